The Accept message box only copes with short messages. A plain-text message is drawn on a single line, line breaks inside it are ignored, and nothing limits its width. A message with many lines has no height limit either. The dialog cannot be resized, so the user has no way to fix either case, even though some screens pass longer texts that are built at run time. Long messages should wrap at a sensible width, keep their line breaks, and scroll once they get very tall. Short messages must look exactly as they do now.

Today mostrarDialogo puts the caller's string straight into jLblMensaje, packs, and shows the dialog. The label is laid out with a preferred width of 360 and a preferred height of 50 whatever it holds, and it stretches only when the panel itself stretches. setResizable(false) stops the user from enlarging the window. A plain-text JLabel draws its whole text on one line and does not honor embedded newlines.

So a long plain message has only two outcomes. It is cut off, or it forces the row wider than the design intends, and which one happens probably depends on the label's minimum size. Several lines joined with '\n' collapse into one run. An HTML message with many <br> rows has no upper bound on its height and can push the button toward the bottom of the screen. Some callers pass texts built at run time, such as a folio message held in a variable, so none of this is hypothetical.

I want one behavior that covers all three problems. Text that fits stays as it is. Text that is too wide wraps at a fixed maximum width. Text that is too tall scrolls inside the dialog. Making the dialog resizable would be the cheap alternative, but it pushes the work onto the user, and the window would still open badly sized. I would rather the dialog size itself right on every call, since the same instance is reused for many messages.

Wrapping comes from the label's own HTML support. When a message is too wide, I give it an HTML body with a CSS width of ANCHO_MAXIMO_MENSAJE (480 pixels), and the label breaks lines at word boundaries. This works for messages that already start with <html>, as several callers' messages do. I keep whatever follows the <html> prefix and put the width-styled body in front of it. I detect the prefix with BasicHTML.isHTMLString, the same test the label applies, so "<HTML>" is treated alike. The prefix is always six characters, so cutting "<html>".length() characters off the front is safe.

Plain text needs more care before it can be turned into HTML. Any '&', '<' or '>' in it would start being read as markup, so escaparHTML escapes those three first, with '&' first so the others are not escaped twice. Then "\r\n" and "\n" become <br>, in that order, so a Windows line ending does not leave a stray carriage return. A message like "Folios < 10" therefore still reads "Folios < 10" after conversion.

The important constraint is that short messages must not change. A plain message with no newline whose measured preferred width is at most 480 is returned untouched. It is not converted to HTML, whose rendering differs slightly. An HTML message that already fits is also returned as it came. I measure by setting the text on jLblMensaje and reading getPreferredSize, because the font applied in interfazColor has already been set on the label and that is the font that will be drawn.

For height I place the label inside a borderless JScrollPane, jScrMensaje. It has no horizontal bar, and its vertical bar appears as needed. After the text is chosen, dimensionarMensaje gives the pane an explicit preferred size. That size is never smaller than the old 360 by 50, and never taller than ALTO_MAXIMO_MENSAJE (240). When the height is capped, the scroll bar's width is added so that no text hides behind the bar. The pane's preferred size is set fresh on every call, so a tall message does not leave a large pane behind for the next short one.

The layout now lets the pane take the size it is given, with DEFAULT_SIZE for both minimum and preferred, and it still stretches to Short.MAX_VALUE. The hint bar keeps its 360 preferred width and fixed 23 height. I also set the same 360 by 50 on the pane while it is being built, so the layout is consistent even before the first call. I rewrite the comments above both layout groups to match.

Focus is the subtle part. The comment at the key listener says ENTER and ESC are only heard while the button has focus, and the hint bar is already made non-focusable for that reason. A scroll pane or its scroll bar taking focus would silently break both keys. So I make jScrMensaje and its vertical bar non-focusable. Mouse-wheel scrolling still works without focus.

A non-opaque scroll pane alone is not enough for the appearance. The viewport paints its own default background behind the message, so interfazColor now gives the viewport cFondoDialogo as well. A message that fits then looks like a label on the panel, exactly as before.

Because the instance is reused, a previous tall message could leave the viewport scrolled down. After pack I reset the vertical bar to 0, so every message opens at its top. When the label is smaller than the viewport, it is not Scrollable, so the viewport layout stretches it to fill the space. Its existing CENTER alignment should therefore keep short messages centered.

Consider two examples. First, "Fondo Inicial no Valido." in red. Under the present lines it shows centered in a 360-wide, 50-high row. Under the new lines ajustarMensaje returns it unchanged, and dimensionarMensaje computes max(360, width) by max(50, height), which is 360 by 50. Second, a run-time text "Folio 12 ya usado\nFolio 13 ya usado". Today it shows as one run with the line break dropped. Afterwards it becomes "<html>Folio 12 ya usado<br>Folio 13 ya usado", on two lines and still under 480 wide, so no width style is added.

A few edge cases remain. A null message still reaches setText as null, as it does today. A single word longer than 480 pixels cannot be broken by the HTML renderer, so the pane grows wider than the maximum rather than cutting the word. An HTML message that already carries its own body tag gets a second body in front of it, which the renderer tolerates.

I update the file header, the class Javadoc and the mostrarDialogo Javadoc so they describe the new behavior. The method's signature, the Aceptar button text and the key handling stay as they are, so the existing callers and the test that looks for the Aceptar button keep working. A test should confirm five things. A short plain message comes back unchanged. A newline turns into <br> and '<' into "&lt;". A very long message gets the 480 width style. A message of forty lines yields a pane 240 high. ENTER still closes the dialog after such a message is shown.

@@ -1,7 +1,8 @@
 /*
  * A reusable modal message box with a single Accept button. The constructor builds the components,
  * fills the key-hint bar and applies the shared colors and font. mostrarDialogo sets the title,
- * text and color, sizes and centers the dialog, then blocks in setVisible until it closes. The
+ * text and color, wraps a text that is too wide, lets a very tall one scroll, sizes and centers
+ * the dialog, then blocks in setVisible until it closes. The
  * button's action, and ENTER or ESC while the button has focus, all call dispose, which ends that
  * modal wait. A disposed Swing window can be packed and shown again, so one instance serves any
  * number of messages.
@@ -9,13 +10,17 @@
 package ZenreRo;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+
+import javax.swing.plaf.basic.BasicHTML;
 
 import tms_venta.JClsColoresInterfaz;
 
 /**
  * Mensaje modal con un solo botón Aceptar. Se crea una vez y se muestra con mostrarDialogo
- * cuantas veces haga falta; ENTER, ESC o el botón lo cierran.
+ * cuantas veces haga falta; ENTER, ESC o el botón lo cierran. Los mensajes largos se ajustan a un
+ * ancho máximo y, si son muy altos, se desplazan.
  */
 public class JDlgAceptar extends javax.swing.JDialog {
 
@@ -37,6 +42,7 @@
 
     private void initComponents() {
         jPnlFondo = new javax.swing.JPanel();
+        jScrMensaje = new javax.swing.JScrollPane();
         jLblMensaje = new javax.swing.JLabel();
         jBtnAceptar = new javax.swing.JButton();
         jLblBarra = new javax.swing.JLabel();
@@ -48,6 +54,17 @@
 
         jPnlFondo.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
         jLblMensaje.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // The message sits in a borderless scroll pane so a very tall text scrolls instead of
+        // pushing the button off the screen. Neither the pane nor its bar take focus, so ENTER
+        // and ESC still reach the button's key listener.
+        jScrMensaje.setViewportView(jLblMensaje);
+        jScrMensaje.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        jScrMensaje.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrMensaje.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        jScrMensaje.setFocusable(false);
+        jScrMensaje.getVerticalScrollBar().setFocusable(false);
+        jScrMensaje.setOpaque(false);
+        jScrMensaje.setPreferredSize(new Dimension(ANCHO_MINIMO_MENSAJE, ALTO_MINIMO_MENSAJE));
         jBtnAceptar.setText("Aceptar");
         jBtnAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -67,22 +84,23 @@
         // Keeps focus off the hint bar so ENTER and ESC reach the button's key listener.
         jLblBarra.setFocusable(false);
 
-        // The message and the bar start at 360 wide and stretch with the panel, while the button
-        // keeps its own size, centered.
+        // The message pane takes the width mostrarDialogo gives it (never less than 360) and the
+        // bar starts at 360 wide; both stretch with the panel, while the button keeps its own
+        // size, centered.
         org.jdesktop.layout.GroupLayout jPnlFondoLayout = new org.jdesktop.layout.GroupLayout(jPnlFondo);
         jPnlFondo.setLayout(jPnlFondoLayout);
         jPnlFondoLayout.setHorizontalGroup(
             jPnlFondoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
-            .add(jLblMensaje, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+            .add(jScrMensaje, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(jBtnAceptar)
             .add(jLblBarra, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
         );
-        // The message row starts at 50 high and absorbs extra height, while the hint bar stays
-        // fixed at 23.
+        // The message row starts at the height mostrarDialogo gives it (between 50 and the
+        // scrolling limit) and absorbs extra height, while the hint bar stays fixed at 23.
         jPnlFondoLayout.setVerticalGroup(
             jPnlFondoLayout.createSequentialGroup()
             .addContainerGap()
-            .add(jLblMensaje, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 50, Short.MAX_VALUE)
+            .add(jScrMensaje, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
             .add(jBtnAceptar)
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -104,24 +122,81 @@
     }
 
     /**
-     * Muestra el mensaje (puede ser HTML) en el color dado y regresa cuando se cierra.
+     * Muestra el mensaje (puede ser HTML) en el color dado y regresa cuando se cierra. Un texto
+     * muy ancho se parte en renglones y los saltos de línea de un texto simple se respetan.
      */
     public void mostrarDialogo(String titulo, String mensaje, Color color) {
         setTitle(titulo);
-        jLblMensaje.setText(mensaje);
+        jLblMensaje.setText(ajustarMensaje(mensaje));
         jLblMensaje.setForeground(color);
-        // Packing comes after the text is set, since the label's preferred size depends on the
-        // message. Null centers the dialog on the screen.
+        // The pane is sized after the text is set, since both depend on the message, and packing
+        // comes last so the dialog takes that size. A reused dialog opens scrolled to the top.
+        // Null centers the dialog on the screen.
+        dimensionarMensaje();
         pack();
+        jScrMensaje.getVerticalScrollBar().setValue(0);
         setLocationRelativeTo(null);
         setVisible(true);
     }
 
     /**
+     * Returns the text the label should show. A plain message without line breaks that fits
+     * within ANCHO_MAXIMO_MENSAJE is returned untouched, as is an HTML message that fits, so short
+     * messages look as they always did. Plain text with line breaks is escaped and turned into
+     * HTML with those breaks kept, and anything still too wide is wrapped at that width.
+     */
+    private String ajustarMensaje(String mensaje) {
+        if (mensaje == null) {
+            return null;
+        }
+        String texto = mensaje;
+        if (!BasicHTML.isHTMLString(texto)) {
+            jLblMensaje.setText(texto);
+            if (texto.indexOf('\n') < 0
+                    && jLblMensaje.getPreferredSize().width <= ANCHO_MAXIMO_MENSAJE) {
+                return texto;
+            }
+            texto = "<html>" + escaparHTML(texto).replace("\r\n", "<br>").replace("\n", "<br>");
+        }
+        jLblMensaje.setText(texto);
+        if (jLblMensaje.getPreferredSize().width <= ANCHO_MAXIMO_MENSAJE) {
+            return texto;
+        }
+        return "<html><body style='width: " + ANCHO_MAXIMO_MENSAJE + "px'>"
+                + texto.substring("<html>".length());
+    }
+
+    /**
+     * Plain text turned into HTML must still read the same, so its markup characters are escaped.
+     */
+    private static String escaparHTML(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Gives the message pane its preferred size for the current text: never smaller than 360 by
+     * 50, as before, and never taller than ALTO_MAXIMO_MENSAJE. Past that height the text
+     * scrolls, and the pane is widened by the scroll bar so no text hides behind it.
+     */
+    private void dimensionarMensaje() {
+        Dimension texto = jLblMensaje.getPreferredSize();
+        int ancho = Math.max(ANCHO_MINIMO_MENSAJE, texto.width);
+        int alto = Math.max(ALTO_MINIMO_MENSAJE, texto.height);
+        if (alto > ALTO_MAXIMO_MENSAJE) {
+            alto = ALTO_MAXIMO_MENSAJE;
+            ancho = Math.max(ANCHO_MINIMO_MENSAJE,
+                    texto.width + jScrMensaje.getVerticalScrollBar().getPreferredSize().width);
+        }
+        jScrMensaje.setPreferredSize(new Dimension(ancho, alto));
+    }
+
+    /**
      * The message foreground is not set here because mostrarDialogo sets it on each call.
      */
     private void interfazColor() {
         jPnlFondo.setBackground(ColoresInterfaz.cFondoDialogo);
+        // The viewport would otherwise paint its own default background behind the message.
+        jScrMensaje.getViewport().setBackground(ColoresInterfaz.cFondoDialogo);
         jLblBarra.setForeground(ColoresInterfaz.cTextoAyuda1);
         jLblMensaje.setFont(ColoresInterfaz.fuente1);
         jLblBarra.setFont(ColoresInterfaz.fuente1);
@@ -135,4 +210,14 @@
     private javax.swing.JLabel jLblBarra;
     private javax.swing.JLabel jLblMensaje;
     private javax.swing.JPanel jPnlFondo;
+    private javax.swing.JScrollPane jScrMensaje;
+
+    /**
+     * Widest the message may grow before its text is wrapped, and tallest it may grow before it
+     * scrolls. Below the minimums the message keeps the 360 by 50 the layout always gave it.
+     */
+    private static final int ANCHO_MAXIMO_MENSAJE = 480;
+    private static final int ALTO_MAXIMO_MENSAJE = 240;
+    private static final int ANCHO_MINIMO_MENSAJE = 360;
+    private static final int ALTO_MINIMO_MENSAJE = 50;
 }
